When a flux session request gets no response because the host is unreachable, the socket fails or the request times out, the listener receives a general error with a null code. The failure also goes to crash tracking as a TrackableException. Report these cases as connection errors and keep them out of crash tracking, so that screens can tell users to check their network.

onFail already separates connection errors from general ones, but its KDoc shows that only a null exception counts as a connection error. A failure that arrives with a cause other than NotAuthenticatedException takes the last branch, whatever that cause is. That branch wraps the cause in a TrackableException, hands it to the crashtracking package and calls onError with the code and the cause's message. A timeout or a failed host lookup is therefore treated like a programming fault. The listener could only recognise it by inspecting the throwable itself.

I add a branch between the one for a missing cause and the general one. It applies when code is null and the cause is a SocketException, a SocketTimeoutException or an UnknownHostException. SocketException also covers its subclasses, such as ConnectException and NoRouteToHostException. SocketTimeoutException has to be named separately because it is not a SocketException. I prefer these three types to a plain IOException check, since an IOException can also come from reading or parsing malformed content, and those failures should still be tracked. The new branch calls onConnectionError, which the listener already offers, so no listener has to implement anything new.

Take a SocketTimeoutException with the message "timeout" and no response. Today the listener gets onError(null, "timeout", the exception), and a TrackableException is passed on. With the new branch it gets onConnectionError with a HandledErrorFromFluxResponse whose text is "Network connection error", and nothing goes to crash tracking. If the same cause comes with a response whose code is 503, code is not null, so the listener still gets onError(503, "timeout", the exception) and the failure is still tracked. That is right, because in that case the server did answer.

The connection error does not carry the original exception, so a listener that read the cause in onError for these failures no longer receives it. I accept that, because the callback itself now states what went wrong. The branch keeps the interactor null check and the non-null assertion on the listener, as the neighbouring branches do. AbstractClientFlowViewModel and AbstractCreateSessionViewModel both construct this command, and the constructor is untouched. It still has to be checked that the listeners behind them react sensibly to onConnectionError, although they probably do, since a null exception already leads there.

The KDoc and the comment above the branches both describe every failure with a cause other than NotAuthenticatedException as an onError call, so both need to mention the exception. A test should pin down each of the three cause types without a response, expecting onConnectionError and no onError. It should also cover one of these causes with a response, and an unrelated cause such as IllegalStateException without one. Both of those must still reach onError with their own message and throwable.

@@ -21,6 +21,9 @@
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException
 import com.quanerex.android.restclient.adapter.bus.tag.RequesterId
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class FluxCommand(
     private val endpoint: String,
@@ -41,8 +44,9 @@
 
     /**
      * A null exception is reported as a connection error. A NotAuthenticatedException cause is
-     * reported only to SessionFlowCallback listeners. Anything else becomes onError with the HTTP
-     * code, which is null when there is no response.
+     * reported only to SessionFlowCallback listeners. A socket failure, timeout or unknown host
+     * without a response is also reported as a connection error. Anything else becomes onError with
+     * the HTTP code, which is null when there is no response.
      */
     @RestResponse(identifier = 70973)
     fun onFail(requestException: RequestException?) {
@@ -76,12 +80,23 @@
 
                 // With no cause, the listener gets the response message and a
                 // HandledErrorFromFluxResponse; with a cause, it gets the cause's own message and
-                // the cause itself.
+                // the cause itself, unless the cause shows that the server was never heard from.
                 if (throwable == null) {
                     u.y(errorMessage)
                     if (interactor != null) {
                         val exception = HandledErrorFromFluxResponse(errorMessage)
                         interactor!!.listener!!.onError(code, errorMessage, exception)
+                    }
+                } else if (code == null &&
+                    (throwable is SocketException ||
+                        throwable is SocketTimeoutException ||
+                        throwable is UnknownHostException)
+                ) {
+                    // Connectivity problems are expected on a device, so they are not sent to
+                    // crash tracking. With a response present, the failure stays a general error.
+                    if (interactor != null) {
+                        val exception = HandledErrorFromFluxResponse("Network connection error")
+                        interactor!!.listener!!.onConnectionError(exception)
                     }
                 } else {
                     com.quanerex.android.commons.crashtracking.b.c(TrackableException(errorMessage, throwable))
